StringFormatter turns integer codes for HTTP methods, permission states and snake case statuses into names, but it offers no way back. A Java caller that holds "granted" or "timed_out" as text has to keep its own copy of the table to recover the code, and that copy can drift from ours. Please let callers convert these three sets of names back to their codes. Matching should be exact, and an unrecognised name should fail with NullPointerException, just as an unrecognised code does today. The existing code-to-name results must stay as they are.

The header comment describes the mappings here as going one way: integer codes starting at 1 become names, offsets, delays or flags. getHttpMethodName gives "post" for 1 and "get" for 2, and getPermissionStateName gives "not_answered", "granted" and "declined" for 1 to 3. Neither has a counterpart that takes the name. A caller that starts from the text therefore has to write its own comparison against string literals, and nothing ties those literals to the ones used here.

I limit the feature to the HTTP method, permission state and snake case status names. These three methods throw NullPointerException for an unmatched code, so every string they return stands for a real code. The header says that other methods return the literal string "null" for an unmatched code, and that text has no single code behind it. The three sets are also lower case identifiers, which are probably the kind of text that gets passed around and read again, although I infer that from their form and not from any caller.

Each inverse becomes a when over the name, placed directly after the method it reverses where possible. I considered one private helper that tries codes in a loop and compares the names. It would avoid writing the pairs twice, but it would need the highest code for each table, and a wrong limit would either hide a name or run into the exception of the forward method. Two short when tables next to each other are easier to check, and they follow the form that the file already uses.

For an unmatched name there are three candidates: return 0, throw IllegalArgumentException, or throw NullPointerException. Codes start at 1, so 0 is free, but a caller could pass it on without checking, and the failure would only appear later. IllegalArgumentException would describe the problem better, but then the two directions of the same mapping would fail differently. I keep NullPointerException, so a caller handles both directions in the same way.

Today getPermissionStateName(2) returns "granted", and a caller holding "granted" has nothing to call for the reverse. With the change, getPermissionStateCode("granted") returns 2, and passing that 2 to getPermissionStateName returns "granted" again. An empty string given to getPermissionStateCode matches no branch and throws. It must not be read as 1, because "not_answered" is a real state and not a default for bad input.

Matching is exact and case-sensitive. getHttpMethodCode("post") returns 1, while getHttpMethodCode("POST") throws, because the forward method only ever produces the lower case form. The status table needs a little more care, since its comment says that getConnectionStatusName uses the same codes with differently written names. getSnakeStatusCode accepts only the snake case spelling, so "other" returns 10 and "OtherError" throws. Accepting both spellings would make the method something other than the inverse of getSnakeStatusName.

Two comments need attention as well. The header says that each mapping is a when over the code, which would no longer cover everything, so it has to mention the way back and what happens to an unmatched name. The comment on getSnakeStatusName should point to its inverse, because anyone who adds a status there has to extend both tables. The bodies of the three existing name methods stay untouched, so their results and their exceptions do not change.

The most useful test is a round trip: for every code from 1 to 2, 1 to 3 and 1 to 10 respectively, converting to a name and back must return the same code. That catches a swapped pair or a misspelt literal in either table, which is the main risk of writing the pairs twice. Beyond that, a test should pin down that "POST", an empty permission name and "OtherError" each throw NullPointerException in their respective methods. A fixed check such as "timed_out" returning 6 is also worthwhile, because a round trip alone would not notice if both tables were renumbered together.

@@ -3,7 +3,9 @@
  * offsets, delays or flags, sort values into the codes that getValueTypeName names, and build
  * strings, combine hashes and return fixed service iterators. Each mapping is a when over the
  * code. An unmatched code either throws NullPointerException or returns the literal string "null",
- * depending on the method.
+ * depending on the method. The HTTP method, permission state and snake case status names also map
+ * back to their codes through a when over the name, and there an unmatched name always throws
+ * NullPointerException.
  */
 package app.util3
 
@@ -134,6 +136,17 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Inverse of getHttpMethodName. The match is exact and case-sensitive, so "post" gives 1 while
+     * "POST" throws.
+     */
+    @JvmStatic
+    fun getHttpMethodCode(name: String): Int = when (name) {
+        "post" -> 1
+        "get" -> 2
+        else -> throw NullPointerException()
+    }
+
     @JvmStatic
     fun getConnectionStatusName(status: Int): String = when (status) {
         1 -> "ServiceDisconnected"
@@ -168,6 +181,18 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Inverse of getPermissionStateName, so "granted" gives 2. An unknown or empty name throws and
+     * is never read as 1 (not_answered).
+     */
+    @JvmStatic
+    fun getPermissionStateCode(name: String): Int = when (name) {
+        "not_answered" -> 1
+        "granted" -> 2
+        "declined" -> 3
+        else -> throw NullPointerException()
+    }
+
     @JvmStatic
     fun getResultStatusName(status: Int): String = when (status) {
         1 -> "OK"
@@ -179,7 +204,8 @@
 
     /**
      * Uses the same codes as getConnectionStatusName in snake case, except that 10 maps to other,
-     * and unknown codes throw instead of returning "null".
+     * and unknown codes throw instead of returning "null". getSnakeStatusCode maps the names back,
+     * so a new status belongs in both.
      */
     @JvmStatic
     fun getSnakeStatusName(status: Int): String = when (status) {
@@ -196,6 +222,25 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Inverse of getSnakeStatusName. Only the snake case names match: "other" gives 10, while the
+     * "OtherError" of getConnectionStatusName throws.
+     */
+    @JvmStatic
+    fun getSnakeStatusCode(name: String): Int = when (name) {
+        "service_disconnected" -> 1
+        "ok" -> 2
+        "service_unavailable" -> 3
+        "feature_not_supported" -> 4
+        "developer_error" -> 5
+        "timed_out" -> 6
+        "missing_dependency" -> 7
+        "not_gathered" -> 8
+        "no_data" -> 9
+        "other" -> 10
+        else -> throw NullPointerException()
+    }
+
     @JvmStatic
     fun getTokenTypeName(type: Int): String = when (type) {
         1 -> "Doctype"
